On the native ad screen, the skip button is drawn at exactly the size the ad's close value asks for, and only that square responds to a tap. With a close value of 25 the target is 25 dp wide, so a finger landing slightly beside it does nothing useful and can leave the user feeling stuck. Taps close to a small skip button should count as skip, over an area of at least 48 dp each way wherever the surrounding layout has room. The drawn size must stay as configured, and clickable ad content next to the button must keep its own taps.

The present code takes adData.close, converts it from dp to pixels and writes the result into both the width and the height of the skip button's layout params. Nothing else is done about touch, so the area that reacts is the drawn square and no more. One number therefore decides both how prominent the button looks and how easy it is to hit, and a low value makes the button awkward as well as small.

Take close 25 at density 2.0. Under the present lines the button is 50 px by 50 px. Suppose it sits near the top right of a parent 720 px wide, spanning 654 to 704 horizontally and 16 to 66 vertically. A tap at x 640, y 40 is 14 px left of the button and never reaches it. The 48 dp I want as a floor is 96 px at that density, nearly twice the drawn side.

The simplest answer would be to raise the size itself to 48 dp. I reject that because close is the configured visual size, and overriding it would change how every small setting looks. Padding has a similar problem: the layout params fix the outer size, so padding would only squeeze the text inside. The platform's TouchDelegate fits better, since it lets a parent forward touches from a larger rectangle to a child whose drawn bounds do not move.

A delegate's rectangle is expressed in the parent's coordinates, so it can only be computed once the button has a position. I register a layout change listener on the button before the ad view goes into the container, which means the first layout pass is already covered. Later passes recompute the rectangle, so a button that moves does not leave an old area behind. Measuring the button after layout also means I work from the size it really gets, not from the size that was requested.

The growth on each side is half the missing pixels, rounded up. For the example, 96 minus 50 is 46, so each side gains 23 and the total is exactly 96. At density 3.0 the button is 75 px and the floor is 144; the difference of 69 gives 35 per side and a total of 145. Rounding down would have given 143, one pixel short. A button drawn at close 60 and density 2.0 is 120 px, needs no growth on either axis, and gets no delegate at all.

Skip buttons tend to sit in a corner, and a parent does not receive touches outside its own bounds. Growing evenly in the example gives 631 to 727 horizontally, of which 7 px fall past the 720 px edge, and -7 to 89 vertically. I shift the rectangle back inside instead of letting that part go to waste, which yields 624 to 720 and 0 to 96. The tap at 640, 40 now lands in the area and is forwarded to the button. If the parent itself is smaller than the floor, the part inside it is all that can respond, which is why the goal depends on there being room.

Taking taps away from the ad would be a bad trade. A parent consults its delegate only in its own touch handling, after its children have had the chance to consume the event, so a clickable headline or image beside the button keeps its clicks. The exception is a parent that is itself clickable: there the ring around the button would now mean skip. Whether either ad layout makes the button's direct parent clickable still has to be checked, along with whether some touch listener on that parent consumes events first.

What a forwarded tap does is unchanged, because the delegate sends it to the same view and so to the same click listener, which is probably the BackClickListener built for NavActivity. AdManager starts this screen with an ordinary intent, and that call needs nothing new. Both ad kinds pass through the same sizing and container code, so the larger area applies to each without a separate branch.

The floor also needs a dp to pixel conversion, which the width and height assignments already spell out twice. A third copy would be clumsy, so I put the conversion in one small helper that keeps applyDimension and the truncation to Int. The two layout params then share one computed value, and close 25 at density 2.0 still gives 50 px for each. The comment at the top of the class should mention the wider tap area too, as it summarises what onCreate sets up.

A test should lay out the screen with a small close value and confirm that the button still measures its configured size while a tap just outside it triggers skip. It should also pin down a corner position, where the area is shifted inward, an odd pixel difference, and a large button that gets no delegate. A last case worth having places a clickable sibling beside the button and checks that the sibling still receives its own tap.

@@ -1,16 +1,20 @@
 /*
  * Shows the native ad held in AdManager.pendingNativeAd on its own screen. onCreate inflates an
  * AdMob or Facebook layout to match the ad object, sizes its skip button from the ad's clamped
- * close value, binds the ad and puts the view into the adView container. onStop destroys that ad
- * and finishes the activity, so the ad does not outlive the screen.
+ * close value, widens the area around it that accepts a skip tap, binds the ad and puts the view
+ * into the adView container. onStop destroys that ad and finishes the activity, so the ad does not
+ * outlive the screen.
  */
 package com.model.ad.ui
 
 import app.ads.listener.FacebookNativeViewBinder
 import app.ads.listener.NativeAdBinder
 import app.ads.AdManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.TouchDelegate
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Smallest side, in dp, of the area that accepts a skip tap.
+        private const val MIN_SKIP_TOUCH_DP = 48f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +63,18 @@
                 val layoutParams = tvSkip.layoutParams
                 // close is in dp and is converted to pixels; for example, close 25 at density 2.0
                 // gives 50 px for both width and height.
-                layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,adData.close.toFloat(),resources.displayMetrics).toInt()
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,adData.close.toFloat(),resources.displayMetrics).toInt()
+                val skipSize = dpToPx(adData.close.toFloat())
+                layoutParams.width = skipSize
+                layoutParams.height = skipSize
                 // An ad of neither type is added to the screen without being bound.
                 when(baseAd.ad) {
                     is AdmobNativeAd -> NativeAdBinder.bindNativeAd(adData.ad as AdmobNativeAd, this as NativeAdView,true)
                     is NativeAd -> FacebookNativeViewBinder.bindFacebookNativeAd(this@NavActivity, adData.ad as NativeAd, this as NativeAdLayout,true)
                 }
 
+
+                // Registered before the view is added below, so the first layout is covered too.
+                growSkipTouchArea(tvSkip)
 
                 // Existing children are removed first, so only this ad view sits in the container.
                 adView?.apply {
@@ -72,6 +83,44 @@
                 }
             }
         }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    // Lets taps that land just beside a small skip button count as skip. The drawn button keeps its
+    // size, and clickable views next to it still get their own taps first.
+    private fun growSkipTouchArea(tvSkip: TextView) {
+        tvSkip.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val host = view.parent as? View ?: return@addOnLayoutChangeListener
+            val area = skipTouchArea(view, host) ?: return@addOnLayoutChangeListener
+            host.touchDelegate = TouchDelegate(area, view)
+        }
+    }
+
+    // Returns the tap area in host coordinates, or null if the button is already large enough.
+    private fun skipTouchArea(skip: View, host: View): Rect? {
+        val minSize = dpToPx(MIN_SKIP_TOUCH_DP)
+        // Rounded up, so an odd difference does not leave the area one pixel short.
+        val growX = ((minSize - skip.width + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - skip.height + 1) / 2).coerceAtLeast(0)
+        if (growX == 0 && growY == 0) return null
+
+        val area = Rect()
+        skip.getHitRect(area)
+        area.inset(-growX, -growY)
+        // The host gets no touches outside its bounds, so an area that spills over is moved back.
+        area.offset(
+            shiftInside(area.left, area.right, host.width),
+            shiftInside(area.top, area.bottom, host.height)
+        )
+        return area
+    }
+
+    private fun shiftInside(start: Int, end: Int, limit: Int): Int = when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
     }
 
     override fun onStop() {
